The banner order in BannerActionHandler is hard to read. The two WARNING banners, data_consent and blocked_notification, stand at the end of the list, yet they are tried first because every lookup ranks and sorts a list whose contents never vary. Someone adding a banner has to work through the rank function and sort stability to know when it will be tried. Make the order in which banners are written the order in which they are tried, with WARNING banners still ahead of PROMOTIONS ones. Which banner is shown must not change.

findBannerFor handles the TIMELINE category by passing the result of buildBanners to findFirstEligible. That function sorts the banners by priorityRank, where WARNING is 0 and PROMOTIONS is 1, and returns the first one that eligibility.isEligible accepts. So three pieces of code together decide the order: the position in the list, the rank, and the fact that sortedWith is stable.

The awkward part is that the list is a literal. Its ids and priorities are written into the source, so the sort gives the same order on every call. The order it gives is also not the order on the page: themes opens the list, while data_consent and blocked_notification close it and are nevertheless tried first. The comment above the sort has to explain this with a worked example, which suggests to me that the code does not explain itself.

I want the source to state the order directly. I will split the list by priority into one function that returns the WARNING banners and one that returns the PROMOTIONS banners, and findBannerFor will join them with the WARNING list first. The sort and priorityRank then have no work left, so both can go, and findFirstEligible becomes a plain firstOrNull over the list it receives.

The simplest alternative is to keep a single list and move the two WARNING banners to its top. That gives the same result today, but the precedence rule would then be only a convention: a WARNING banner added at the bottom would silently be tried last. With two functions, each named after its priority, the place for a new banner is obvious, and the rule sits in the one expression that joins the lists.

Another option is to keep the sort and only shorten it, for instance by ordering on the enum's ordinal. I reject that because it would tie the result to the declaration order of BannerPriority, and the reader would still have to sort a constant list mentally. The explicit rank function is better than that, but it is still machinery for an order that can simply be written down.

The split relies on the seven banners without an explicit priority being PROMOTIONS banners. The present comment says that they use Banner's default and that the two WARNING banners move ahead of them, which only holds if that default is not WARNING. Since priorityRank covers just WARNING and PROMOTIONS in an exhaustive when, the default is PROMOTIONS. It is still worth a quick look at Banner's declaration before merging.

Take a lookup where themes and data_consent are both eligible. At present themes comes first in the list with rank 1, and data_consent has rank 0, so the sort puts data_consent in front and it is returned after one eligibility check. With the new code, data_consent is the first element of the joined list, so it is again returned after one check, and themes is never examined.

Now take a lookup where data_consent is not eligible but blocked_notification and themes are. The stable sort keeps data_consent before blocked_notification because both have rank 0, so the present code rejects the first, accepts the second and returns blocked_notification after two checks. The WARNING list holds the two banners in that same sequence, so the new code makes the same two checks and returns the same banner. If nothing is eligible, firstOrNull still returns null in both versions.

The number and sequence of eligibility checks matter as well as the result, because isEligible is called with the app context and its implementation may do real work, such as reading stored state. The checks stay sequential and still stop at the first match. All Banner objects are still built on every call, so the existing comment about each lookup using new Banner objects remains true. I could build the PROMOTIONS list only when no WARNING banner passes, but that would complicate the expression for very little gain.

One thing is given up. The when in priorityRank would fail to compile if BannerPriority gained a value, and the two list functions will not. I accept this because a new priority would need banners of its own, and whoever adds them has to decide where their list goes in the join. The comment beside that join states that WARNING banners come first, so the rule is found at the point where the decision is made.

The banners themselves must be carried over unchanged. The ids are the keys passed to the logger and to analytics, so data_consent and blocked_notification keep their exact spelling, along with their texts, their actions and the secondary action on data_consent. Both also keep their explicit WARNING priority, even though this class no longer reads it, because other code such as the eligibility check may do so. The file's header comment says that the banners are ordered after being built, so it needs rewording, as do the comments that mention sorting, sorted order or rank. The functions being replaced are private, so no caller has to change.

A test should drive findBannerFor with a fake eligibility that records the ids it is asked about. When everything is rejected, the recorded ids should begin with data_consent, blocked_notification and themes, and the result should be null. When everything is accepted, the result should be data_consent after a single check. A further case that accepts only blocked_notification and themes should return blocked_notification. These tests can be written against the present code first, and they should hold without alteration afterwards, which is the property this refactoring has to keep.

@@ -1,7 +1,7 @@
 /*
  * Picks the banner to show on a screen and carries out what happens when the user acts on it, as a
- * BannerHandler. findBannerFor builds a fixed list of banners, orders them so WARNING banners come
- * before PROMOTIONS ones, and returns the first that BannerEligibility accepts for the app
+ * BannerHandler. findBannerFor builds a fixed list of banners, with the WARNING banners written
+ * ahead of the PROMOTIONS ones, and returns the first that BannerEligibility accepts for the app
  * context. The shown, tap, secondary-tap, dismiss and close methods each record the event through
  * BannerLogger, and all but dismiss also through Analytics. Taps then pass the banner's
  * action to BannerActionDispatcher inside withDelay, so the action runs after the event is logged.
@@ -31,7 +31,8 @@
         return when (category) {
             // The list is rebuilt on every call, so each lookup checks eligibility against new
             // Banner objects.
-            BannerCategory.TIMELINE -> findFirstEligible(buildBanners())
+            // WARNING banners go first, so they are always tried before PROMOTIONS banners.
+            BannerCategory.TIMELINE -> findFirstEligible(buildWarningBanners() + buildPromotionBanners())
         }
     }
 
@@ -77,31 +78,46 @@
     }
 
     private suspend fun findFirstEligible(banners: List<Banner>): Banner? {
-        // sortedWith is stable, so banners with the same rank keep their list order. For example,
-        // data_consent and blocked_notification (both WARNING, rank 0) move ahead of the rest, and
-        // data_consent stays first. The seven banners that set no priority use Banner's default.
-        val sorted = banners.sortedWith(compareBy { priorityRank(it.priority) })
-        // Eligibility checks run one at a time in sorted order and stop at the first match, so
+        // Eligibility checks run one at a time in list order and stop at the first match, so
         // later banners are never checked once one passes. The result is null when none is
         // eligible.
-        return sorted.firstOrNull { eligibility.isEligible(appContext, it) }
+        return banners.firstOrNull { eligibility.isEligible(appContext, it) }
     }
 
     /**
-     * A lower rank sorts earlier, so WARNING banners are always tried before PROMOTIONS banners.
+     * The WARNING banners, in the order they are tried. The ids here and in buildPromotionBanners
+     * are the keys passed to the logger and to analytics.
      */
-    private fun priorityRank(priority: BannerPriority): Int {
-        return when (priority) {
-            BannerPriority.WARNING -> 0
-            BannerPriority.PROMOTIONS -> 1
-        }
+    private fun buildWarningBanners(): List<Banner> {
+        return listOf(
+            Banner(
+                id = "data_consent",
+                title = textRes(AppStrings.banner_data_consent_title),
+                message = textRes(AppStrings.banner_data_consent_message),
+                primaryText = textRes(AppStrings.banner_data_consent_accept_all),
+                action = BannerAction.DATA_CONSENT_ACCEPT_ALL,
+                secondary = BannerSecondaryAction(
+                    label = textRes(AppStrings.banner_data_consent_review),
+                    action = BannerAction.DATA_CONSENT_REVIEW
+                ),
+                priority = BannerPriority.WARNING
+            ),
+            Banner(
+                id = "blocked_notification",
+                title = textRes(AppStrings.banner_blocked_notification_title),
+                message = textRes(AppStrings.banner_blocked_notification_message),
+                primaryText = textRes(AppStrings.banner_permission_action),
+                action = BannerAction.NOTIFICATION_PERMISSION,
+                priority = BannerPriority.WARNING
+            )
+        )
     }
 
     /**
-     * The ids here are the keys passed to the logger and to analytics. Within one priority, list
-     * order decides which banner wins.
+     * The PROMOTIONS banners, in the order they are tried. They set no priority and use Banner's
+     * default.
      */
-    private fun buildBanners(): List<Banner> {
+    private fun buildPromotionBanners(): List<Banner> {
         return listOf(
             Banner(
                 id = "themes",
@@ -151,26 +167,6 @@
                 message = textRes(AppStrings.banner_bookmarks_intro_message),
                 primaryText = textRes(AppStrings.banner_bookmarks_intro_action),
                 action = BannerAction.OPEN_BOOKMARKS_LIST
-            ),
-            Banner(
-                id = "data_consent",
-                title = textRes(AppStrings.banner_data_consent_title),
-                message = textRes(AppStrings.banner_data_consent_message),
-                primaryText = textRes(AppStrings.banner_data_consent_accept_all),
-                action = BannerAction.DATA_CONSENT_ACCEPT_ALL,
-                secondary = BannerSecondaryAction(
-                    label = textRes(AppStrings.banner_data_consent_review),
-                    action = BannerAction.DATA_CONSENT_REVIEW
-                ),
-                priority = BannerPriority.WARNING
-            ),
-            Banner(
-                id = "blocked_notification",
-                title = textRes(AppStrings.banner_blocked_notification_title),
-                message = textRes(AppStrings.banner_blocked_notification_message),
-                primaryText = textRes(AppStrings.banner_permission_action),
-                action = BannerAction.NOTIFICATION_PERMISSION,
-                priority = BannerPriority.WARNING
             )
         )
     }
